Reading a memorize object from JSON that carries only one of its two keys gives an object whose other field is null. Code that already holds a full object therefore loses its formulas when it reads an update with just the report status. It cannot repair that afterwards, because a missing key and an explicit null look the same in the result. We want a way to read such a partial document on top of an existing object: keys in the input replace, absent keys keep what was there. Ordinary reading must behave exactly as today.

Today `fromJson` starts both locals, `reportStatusObj` and `formulas`, at null, overwrites whichever of them has its key in the input, and builds a new `MathsMemorizeObj` from the pair. The comment just above the constructor call says it outright: a key absent from the input leaves its field null. For a complete document that is right. For a document that describes only what has changed, it throws away everything the sender did not mention.

Callers cannot fix this well from outside. They could read the partial document and then copy the missing half over from the object they already hold, but they would have to decide what a null field means. It may mean that the key was not there, or that the key was there with the value null, and by the time the object is returned that difference is gone. Only the loop that walks the keys knows which keys it met, so the merge belongs in this adapter.

The smallest way to get there is to change where the two locals start. If they begin with the values of the existing object, the loop already does the right thing: a key that is present overwrites its local, and a key that is absent leaves it alone. I move the loop into a private `readObject` that takes an optional `current`. `fromJson` passes null and so starts from two nulls as before, while a new public `mergeFromJson` passes the caller's object. One loop serves both, so key handling cannot drift apart between them.

I considered collecting the keys met in the input and returning them next to the object, leaving the merge to callers. That needs a new result type and repeats the same few lines at each call site. I also considered setting fields on the object passed in. I prefer not to: if a delegate throws halfway through, the caller would be left with a half-updated object. With locals, nothing reaches the existing object, and a failed read leaves it as it was.

Take an existing object with report status S and formulas F1 and F2, and an input that holds only `reportStatus` with a new status T. The present lines give T and null formulas. `mergeFromJson` gives T with F1 and F2. Now take an input of `{"formulas": null, "version": 3}`. The unknown key is skipped either way. The present lines give null and null, where the first null means absent and the second means cleared. The merge gives S and null, provided that the delegate for the list accepts a JSON null, which its name suggests and which is probably the case.

There is one more case worth settling, which is an input with neither key, such as `{"version": 3}`. Nothing in it concerns this object, so I hand back the object that was passed in instead of building an equal twin. A caller can then compare references to learn that the document carried nothing for it. A small flag, `sectionRead`, set in both branches, records this. It says that a key was read, not that its value differs: a document that repeats the same status still produces a new object. For `fromJson` the flag has no effect, because `current` is null there and a new object is always built.

The merge works on whole fields. When `formulas` is present, the new list replaces the old one; I do not match formulas with each other or append them, since nothing here says what would identify a formula. The values that are carried over are the same instances the existing object holds, not copies. If someone later changes that list in place, both objects see it. I state this in the method's comment, because copying only the list and not the status would promise more separation than it delivers.

I require a non-null `current` in `mergeFromJson`, with the same kind of check that `reader` gets. Someone with nothing to merge into already has `fromJson`. A top-level JSON null is not treated as an empty update: `beginObject` rejects it in the merge just as it does in a plain read.

Two existing comments stop being accurate and need attention. The note on the options table says that the branches in `fromJson` depend on the index order, and those branches now live in `readObject`. The note about absent keys is true only for the plain read, so it has to describe both starting points. The header should mention the merge too.

Tests should pin down each key alone over a full object, both keys together, an explicit null that clears a field, and an input without either key returning the same reference. One more should make the formulas delegate fail after a status has been read and check that the existing object is unchanged. For `fromJson`, a document with one key must still give null for the other, and an empty object must still give a new object with two null fields.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and MathsMemorizeObj using Moshi. The nested "reportStatus" object
  * and the "formulas" array are handed to two adapters that the constructor obtains once from the
  * Moshi instance. fromJson walks the object's keys, fills whichever of the two fields are present
- * and ignores every other key. toJson writes both keys back in a fixed order. The options table
- * and the two delegate adapters are the only state, and every call shares them.
+ * and ignores every other key. mergeFromJson reads the same way, but takes the fields whose keys
+ * are absent from an existing object. toJson writes both keys back in a fixed order. The options
+ * table and the two delegate adapters are the only state, and every call shares them.
  */
 package com.rentavan.android.maths.obj;
 
@@ -31,7 +32,7 @@
   public MathsMemorizeObjJsonAdapter(@NotNull Moshi moshi) {
     Intrinsics.checkParameterIsNotNull(moshi, "moshi");
     // The order here fixes the indices that selectName returns: 0 for "reportStatus" and 1 for
-    // "formulas". The branches in fromJson depend on that order.
+    // "formulas". The branches in readObject depend on that order.
     JsonReader.Options options = JsonReader.Options.of("reportStatus", 
       "formulas");
     this.options = options;
@@ -58,9 +59,35 @@
 
   @Override public MathsMemorizeObj fromJson(@NotNull JsonReader reader) throws IOException {
     Intrinsics.checkParameterIsNotNull(reader, "reader");
+    return readObject(reader, null);
+  }
+
+  /**
+   * Reads an object that may carry only some of the keys and lays it over {@code current}.
+   *
+   * <p>A key that is present replaces the whole field, and an explicit null clears it. A key that
+   * is absent keeps the value from {@code current}; that value is shared with the result, not
+   * copied. {@code current} itself is never modified, even when reading fails.
+   *
+   * @return a new object, or {@code current} itself if the input holds neither key
+   */
+  @NotNull public MathsMemorizeObj mergeFromJson(@NotNull JsonReader reader, @NotNull MathsMemorizeObj current) throws IOException {
+    Intrinsics.checkParameterIsNotNull(reader, "reader");
+    Intrinsics.checkParameterIsNotNull(current, "current");
+    return readObject(reader, current);
+  }
+
+  // Shared by fromJson, which passes null for current, and mergeFromJson.
+  @NotNull private MathsMemorizeObj readObject(@NotNull JsonReader reader, @Nullable MathsMemorizeObj current) throws IOException {
     reader.beginObject();
     ReportStatusObj reportStatusObj = null;
     List<FormulasObj> formulas = null;
+    if (current != null) {
+      reportStatusObj = current.getReportStatus();
+      formulas = current.getFormulas();
+    }
+    // Set once either known key has been read, whatever its value.
+    boolean sectionRead = false;
     while (reader.hasNext()) {
       // An unknown key gives -1, and both its name and its value are skipped so the reader stays
       // aligned on the next key. A repeated key is read again, and the last value wins.
@@ -69,9 +96,11 @@
         if (selectName != 0) {
           if (selectName == 1) {
             formulas = this.nullableMutableListOfFormulasObjAdapter.fromJson(reader);
+            sectionRead = true;
           }
         } else {
           reportStatusObj = this.nullableReportStatusObjAdapter.fromJson(reader);
+          sectionRead = true;
         }
       } else {
         reader.skipName();
@@ -79,7 +108,12 @@
       }
     }
     reader.endObject();
-    // A key absent from the input leaves its field null here.
+    if (current != null && !sectionRead) {
+      // The input said nothing about either field, so the existing object is already the result.
+      return current;
+    }
+    // A key absent from the input leaves its field as it started: null for fromJson, the value
+    // from current for mergeFromJson.
     return new MathsMemorizeObj(reportStatusObj, formulas);
   }
 
